The order detail page does not keep up with its data. When a refresh brings a new status, the popup's exception entry still reflects the status from the popup's first opening. A cancelled order still shows pick-up or confirm-delivery buttons that do nothing when tapped. Unload rows and cargo tags that a newer response no longer carries stay on screen. Tapping the menu icon before the order has loaded crashes the page.

Every successful fetch should fully decide what the driver sees and can tap, so the screen never offers actions or details that no longer apply.

The page is built once and then redrawn from each successful fetch through initData. Most of initData only ever sets views and never undoes anything. A refresh that changes the order's state can therefore leave parts of an older state on screen. Some of that is harmless text, but some of it is what the driver can act on, and that part matters.

The most visible case is the popup. showPopSelectWindow builds the window lazily and keeps it, and the decision whether the exception-report entry is visible sits inside the `mSortTypeWindow == null` block. The field comment even says the item is shown or hidden only at build time. Suppose the driver opens the menu while the order is Way_In_Deliver, then pulls to refresh after the order has moved to Arrive. The entry is still offered. If the first open happened at Arrive and the order later went back to an active state, the entry would stay hidden instead. The same build block reads mOrderInfo.data.order without any check. A tap on the menu icon before the first fetch returns therefore throws, because mOrderInfo is still null.

The fix I want keeps the window cached, since rebuilding it is pointless, but moves the visibility decision out of the build block. Right before showAsDropDown, the code looks up R.id.exception_report in the window's content view and sets its visibility from the current order. Before anything is built or shown, the method returns when no order is loaded. Both popup entries act on the loaded order, so showing an empty menu would offer nothing useful. The javadoc and the field comment both describe the old "first open wins" behaviour, and both need rewording.

The condition "Not_Pickup or Way_In_Deliver" appears in both the popup and the title bar's OK item in initData. I want one small predicate, isInProgress(Order), so that these two places cannot drift apart. For the title bar the result is identical to today: the if/else that set true or false becomes a single setOKVisiable call with the predicate's value.

The second case is the cancelled order. initData maps a Canceled status to orderCancel.orderStatus so the timeline can show how far the order got, and then runs the same branches as a live order. When the cancel happened at Not_Pickup or Way_In_Deliver, that branch makes button_bar visible, labels the operation button and tags the confirm button. In onClick, however, btn_order_operation and btn_confirm_arrive both test the raw mOrderInfo.data.order.status, which is Canceled, so neither does anything. The driver sees two live-looking buttons that ignore taps. initData already has an empty `if (orderInfo.data.order.status == OrderStatus.Canceled.intValue())` block after the status branches, and that is the natural place to hide the actions again. The timeline drawing stays as it is, which keeps the point of the orderCancel mapping.

The same staleness appears when no status branch matches. That happens for Canceled without an orderCancel record, or for any status other than Not_Pickup, Way_In_Deliver, Arrive and Signed. Today the comment says the timeline and buttons are "left untouched". On the first load that probably means the layout defaults, and button_bar is probably hidden there, because every branch sets it to VISIBLE explicitly. After a refresh, though, it means the buttons of the previous status. I want a final else on the Arrive/Signed chain that hides the actions too, and the comment near the cancel mapping has to say so.

Hiding goes into one helper, hideOrderActions. It sets button_bar, btn_order_operation and btn_confirm_arrive to GONE and clears the confirm button's tag. Clearing the tag matters because onClick only acts on btn_confirm_arrive when the tag is a Boolean. A null tag makes even a stray tap a no-op. I considered also resetting the timeline colours and icons, but the layout's "not done" look is not something this class knows. Statuses also only move forward, apart from cancellation, and cancellation deliberately keeps the timeline. So I leave the timeline alone. I also leave the RadarUtil call in the active branch alone, because I would have to guess what argument turns it back off.

The unload rows are the third case. The comment says they start hidden and "This code never hides them again". A response where detailEndAddress or endContactPhone has become empty keeps the old address and the old dialable number. I want an else branch for each that sets the container row back to GONE and empties the TextView. For the phone, the empty text matters beyond looks, because the tv_unload_cargo_phone case in onClick dials whatever text the view holds and skips empty text. Both TextViews are now looked up before the if. On the first load this adds lookups that did not happen when the values were empty. The code already assumes these ids exist under mMainView whenever it shows them, and the first fetch is posted only after the list has laid out its row, so I do not expect a new failure there.

The cargo tags have the same shape. When remarkTagArr is null the label is never touched, so tags from an earlier response would remain. I want the label to be looked up and set every time, with an empty string when there are no tags. The "a b " trailing-space format for present tags stays exactly as it is. On a first load with no tags this sets the label to empty where it used to keep the layout text. That text is probably empty anyway, but it is worth checking in the layout.

I deliberately leave the timestamp labels and the send-time fields alone. Their zero-means-keep behaviour is documented, and a zero time there usually means a step that has not happened yet rather than a value that went away. The initData javadoc currently says views are only ever set, never reset. That stops being true, so it should say that zero timestamps still keep earlier text while the unload rows, tags and action buttons are cleared or hidden.

Two examples show the effect on the buttons. An order comes back as status Canceled, and its orderCancel.orderStatus is Not_Pickup with no receipt images. Today the timeline marks step 2 done, button_bar is visible, the operation button reads upload_sign_img, and the confirm button is tagged with the negation of openReceiptValue, yet neither tap does anything. With the change, the timeline looks the same, and the bar and both buttons are gone with the confirm tag null. In the second example the driver first sees Way_In_Deliver and opens the menu, which shows the exception entry, and then refreshes to Arrive. Today a second open still shows the exception entry. With the change it is hidden, and it matches the title bar's OK item, which is hidden from that same fetch.

A test should pin down five things. Opening the menu before any fetch must do nothing and must not throw. The exception entry must follow the status of the latest fetch across two opens. A cancelled order whose cancel status was Not_Pickup or Way_In_Deliver must end up with button_bar GONE and a null tag on btn_confirm_arrive. A response that drops endContactPhone must hide tv_order_status_6_phone_info and leave tv_unload_cargo_phone empty. A response without remarkTagArr must leave cargo_label empty after one that had tags.

@@ -121,7 +121,7 @@
 	private TextView mTextViewConfirmBroker;
 	/**
 	 * Built lazily on first open and then reused. Its exception-report item is shown or hidden
-	 * only at build time.
+	 * again on every open, from the status of the latest fetch.
 	 */
 	private PopupWindow mSortTypeWindow;
 	private ImageView mImageViewOk;
@@ -196,16 +196,20 @@
 	}
 
 	/**
-	 * A second tap on the icon closes an open popup. Building the window reads
-	 * mOrderInfo.data.order, so it expects an order already loaded. The exception entry is shown
-	 * only for Not_Pickup or Way_In_Deliver, and because the window is kept, that choice stays as
-	 * it was at the first open.
+	 * A second tap on the icon closes an open popup. Both entries act on the loaded order, so
+	 * until the first successful fetch a tap does nothing. The exception entry is shown only
+	 * while the latest fetched order is Not_Pickup or Way_In_Deliver, and that choice is made
+	 * again each time the popup opens, even though the window itself is kept.
 	 */
 	private void showPopSelectWindow() {
 		if (mSortTypeWindow != null && mSortTypeWindow.isShowing()) {
 			mSortTypeWindow.dismiss();
 
 		} else {
+			if (mOrderInfo == null || mOrderInfo.data == null
+					|| mOrderInfo.data.order == null) {
+				return;
+			}
 			if (mSortTypeWindow == null) {
 				View contentView = LayoutInflater.from(mContext).inflate(
 						R.layout.pop_menu_list, null);
@@ -217,14 +221,6 @@
 				TextView talkView = (TextView) contentView
 						.findViewById(R.id.four_interact);
 				talkView.setOnClickListener(this);
-				if (mOrderInfo.data.order.status == OrderStatus.Not_Pickup
-						.intValue()
-						|| mOrderInfo.data.order.status == OrderStatus.Way_In_Deliver
-								.intValue()) {
-					exception.setVisibility(View.VISIBLE);
-				} else {
-					exception.setVisibility(View.GONE);
-				}
 				// Fixed width of 109 dp and height sized to the content.
 				mSortTypeWindow = new PopupWindow(contentView,
 						DisplayUtil.dip2px(mContext, 109),
@@ -237,6 +233,12 @@
 								getResources(), R.drawable.alpha_bg));
 				mSortTypeWindow.setBackgroundDrawable(bitmapDrawable);
 			}
+			// The exception entry follows the latest fetch, so a status change after the first
+			// open shows or hides it here.
+			mSortTypeWindow.getContentView()
+					.findViewById(R.id.exception_report)
+					.setVisibility(isInProgress(mOrderInfo.data.order)
+							? View.VISIBLE : View.GONE);
 			// Shifted 20 dp left and 5.5 dp up from the icon's lower left corner. At a density of
 			// 2, for example, that is about -40 and -11 pixels.
 			mSortTypeWindow.showAsDropDown(mImageViewOk,
@@ -383,9 +385,10 @@
 
 	/**
 	 * Redraws the page from a response, using both the argument and mOrderInfo (callers pass the
-	 * same object). Views are only ever set, not reset, so a field left empty in a new response
-	 * keeps the text of an earlier one. The price is formatted with the pattern #.00, so 12.5
-	 * shows as ￥12.50 and 0.5 as ￥.50.
+	 * same object). Most text fields are simply set, so a zero timestamp keeps the text of an
+	 * earlier response, but the unload rows, the cargo tags and the action buttons are hidden or
+	 * cleared when a new response no longer calls for them. The price is formatted with the
+	 * pattern #.00, so 12.5 shows as ￥12.50 and 0.5 as ￥.50.
 	 */
 	public void initData(OrderInfoRsp orderInfo) {
 		// 初始化数据角色信息
@@ -431,23 +434,32 @@
 		}
 
 		// These unload rows start out hidden in the layout and become visible only when there is a
-		// value. This code never hides them again.
+		// value. A later response without the value hides them again and clears the old text.
+		TextView unloadAddress = (TextView) mMainView
+				.findViewById(R.id.tv_unload_cargo);
 		if (!TextUtils.isEmpty(order.detailEndAddress)) {
 			mMainView.findViewById(R.id.tv_order_status_6_unload_place_info)
 					.setVisibility(View.VISIBLE);
-			TextView unloadAddress = (TextView) mMainView
-					.findViewById(R.id.tv_unload_cargo);
 			unloadAddress.setText(order.detailEndAddress);
-		}
-
+		} else {
+			mMainView.findViewById(R.id.tv_order_status_6_unload_place_info)
+					.setVisibility(View.GONE);
+			unloadAddress.setText("");
+		}
+
+		TextView unloadAddressPhone = (TextView) mMainView
+				.findViewById(R.id.tv_unload_cargo_phone);
 		if (!TextUtils.isEmpty(order.endContactPhone)) {
 			mMainView.findViewById(R.id.tv_order_status_6_phone_info)
 					.setVisibility(View.VISIBLE);
-			TextView unloadAddressPhone = (TextView) mMainView
-					.findViewById(R.id.tv_unload_cargo_phone);
 			unloadAddressPhone.setText(order.endContactPhone);
 			// Tapping the number dials whatever text the view shows, through onClick.
 			unloadAddressPhone.setOnClickListener(this);
+		} else {
+			mMainView.findViewById(R.id.tv_order_status_6_phone_info)
+					.setVisibility(View.GONE);
+			// An empty text makes a stray tap dial nothing, since onClick skips empty numbers.
+			unloadAddressPhone.setText("");
 		}
 
 		if (order.signTime != 0) {
@@ -457,19 +469,14 @@
 		}
 		// The title bar's OK item is shown only while the order is not yet picked up or is on the
 		// way.
-		if (order.status == OrderStatus.Not_Pickup.intValue()
-				|| order.status == OrderStatus.Way_In_Deliver.intValue()) {
-			mTitleBar.setOKVisiable(true);
-		} else {
-			mTitleBar.setOKVisiable(false);
-		}
+		mTitleBar.setOKVisiable(isInProgress(order));
 
 		// 图标处理
 		// 查看当前状态
 		int orderStatus = orderInfo.data.order.status;
 		// A cancelled order draws the timeline from the status it had when cancelled. Without an
-		// orderCancel record the status stays Canceled, none of the branches below match, and the
-		// timeline and buttons are left untouched.
+		// orderCancel record the status stays Canceled and none of the branches below match, so
+		// the timeline is left untouched. Either way the action buttons are hidden further down.
 		if (orderInfo.data.order.status == OrderStatus.Canceled.intValue()) {
 
 			if (orderInfo.data.orderCancel != null) {
@@ -622,11 +629,17 @@
 						&& orderInfo.data.driverInfo.driverSource == 0) {
 
 				}
-			}
-		}
-
+			} else {
+				// Any other status has no driver action, so buttons left from an earlier fetch
+				// must not stay on screen.
+				hideOrderActions();
+			}
+		}
+
+		// A cancelled order keeps the timeline of the status it was cancelled in, but its buttons
+		// would act on nothing, since onClick checks the raw Canceled status.
 		if (orderInfo.data.order.status == OrderStatus.Canceled.intValue()) {
-
+			hideOrderActions();
 		}
 
 		if (orderInfo.data.brokerInfo != null
@@ -709,16 +722,17 @@
 				+ mOrderInfo.data.order.volume;
 		cargoSizeInfo.setText(cargoSize);
 
+		TextView cargoLabel = (TextView) mMainView
+				.findViewById(R.id.cargo_label);
+		String label = "";
 		if (mOrderInfo.data.order.remarkTagArr != null) {
-			TextView cargoLabel = (TextView) mMainView
-					.findViewById(R.id.cargo_label);
-			String label = "";
 			// Each tag gets a trailing space, so ["a", "b"] shows as "a b ".
 			for (String item : mOrderInfo.data.order.remarkTagArr) {
 				label += (item + " ");
 			}
-			cargoLabel.setText(label);
-		}
+		}
+		// Without tags the label is emptied, so tags of an earlier response do not linger.
+		cargoLabel.setText(label);
 
 		TextView tvOrderBackTicket = (TextView) mMainView.findViewById(R.id.order_pay_back_ticket);
 
@@ -786,6 +800,27 @@
 				mIsBigCustomImageView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * True while the order is not yet picked up or is on the way, the two statuses in which the
+	 * driver can still act on it and report an exception.
+	 */
+	private boolean isInProgress(Order order) {
+		return order.status == OrderStatus.Not_Pickup.intValue()
+				|| order.status == OrderStatus.Way_In_Deliver.intValue();
+	}
+
+	/**
+	 * Hides the button bar and both action buttons and drops the confirm tag, so nothing from an
+	 * earlier fetch stays tappable. The status branches in initData show them again.
+	 */
+	private void hideOrderActions() {
+		mMainView.findViewById(R.id.button_bar).setVisibility(View.GONE);
+		mMainView.findViewById(R.id.btn_order_operation).setVisibility(View.GONE);
+		View confirmArrive = mMainView.findViewById(R.id.btn_confirm_arrive);
+		confirmArrive.setVisibility(View.GONE);
+		confirmArrive.setTag(null);
 	}
 
 	/**
